When `/delwarp` is given a name that does not exist, the reply is only "does not exist!". Nothing helps the sender find the right name. This is worse because the name match is case-sensitive: typing `spawn` for a warp stored as `Spawn` fails with no explanation.

When a name is not found, players and the console should get one extra hint line:
- if a warp matches the name ignoring case, suggest that exact name;
- otherwise, list the existing warps, capped so a large warp file does not flood chat.

Deletion must stay exact-match, and all other replies must stay unchanged.

Both branches of `onCommand` work the same way. They copy the keys under "Warps" into the shared `testWarp` list, then test `testWarp.contains(args[0])`. That test compares with `String.equals`, so it is case-sensitive. When it fails, the player gets the prefixed "§cThe Warp §4…§cdoes not exist!" line and the console gets "[MoreTeleports] The Warp \"…\" does not exist!". Then the list is cleared and the method returns true. The sender learns that the name is wrong but not what would have been right, even though the code is holding the full list of valid names at that moment.

The case-sensitivity is where this hurts most. A warp saved as "Spawn" cannot be deleted with "/delwarp spawn". The reply looks exactly the same as for a name that exists nowhere. The obvious next step for the sender is to open the warp file, which is what the command should save them from.

I considered making the match itself case-insensitive, and I don't want that. YAML keys are case-sensitive, so "Spawn" and "spawn" can both exist under "Warps". A case-insensitive delete would have to pick one of them, and deleting something is the wrong place to guess. Also, `set("Warps." + args[0], null)` needs the exact key. Quietly rewriting the argument would change what the command does, not just what it says. A suggestion keeps deletion exact and leaves the decision with the sender, who can retype the name shown.

So the only new behaviour is on the "does not exist" path, and it is one extra line after the existing message. The existing message keeps its text and position. If a collected name equals `args[0]` ignoring case, the extra line is "Did you mean <name>?". Otherwise, if the list is not empty, it lists the existing warps. If the list is empty, nothing is added, because an empty list line would be noise.

Ordering matters because `testWarp` is instance state and every path that fills it must empty it before returning. The hint has to be computed from the list before `testWarp.clear()` runs. The clear stays on the same path, just moved below the hint. I'll note that in the comment on the field. The field comment already warns that entries left behind would leak into later calls, and that invariant still holds.

I'll put the lookup and the listing in two small private helpers so both branches share them. The first helper, `findWarpIgnoreCase`, walks `testWarp` and returns the first name that `equalsIgnoreCase` the argument, or null. On this path an exact match cannot exist, or `contains` would have succeeded, so any match it finds differs only in case. If two keys differ only in case from the argument, the first one in iteration order is suggested. `getKeys(false)` on a memory section probably keeps file order, so the suggestion should be stable between calls.

The second helper, `listWarpNames`, joins the names with a separator passed in by the caller. The player branch passes "§6, §a" so names stay green and commas gold, matching the colours the branch already uses. The console passes a plain ", ". I'll cap the list at a new `MAX_LISTED_WARPS` constant set to 10. If more names exist, the helper appends " (+N more)" so the sender knows the list is partial. I'll build the string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Java library than the file already needs. No new imports are required.

Some cases need care. In the player branch, a missing "Warps" section makes `getConfigurationSection` return null, and the catch reports the unknown warp. That path clears the list and returns before the new code, so it gains no hint. That is correct because there is nothing to suggest. The console branch checks the section for null instead and falls through with an empty list. The new code then finds no case match, sees an empty list, and adds nothing, so its output stays one line. A "Warps" section that exists but is empty behaves the same way. The argument-count errors, the permission message and the save-failure handling are on other paths and are untouched.

Example one: the file holds "Spawn" and "Shop", and a player types "/delwarp spawn". Today they get one line: prefix, "§cThe Warp §4spawn §cdoes not exist!". Afterwards they get that same line and then prefix, " §6Did you mean §aSpawn§6?". Nothing is deleted, the file is not saved, and `testWarp` ends empty.

Example two: the same file, but the console runs "delwarp farm". Today it prints "[MoreTeleports] The Warp \"farm\" does not exist!". Afterwards it prints that line and then "[MoreTeleports] Existing warps: Spawn, Shop".

With twelve warps and no case match, the list line shows the first ten names followed by " (+2 more)".

I'll also update the comments the change affects. The header paragraph should say that a miss now answers with a suggestion or a capped list. The inline note that the match is case-sensitive is still true, but it should also point out that a case-only mismatch is now offered back as a suggestion rather than acted on. The constructor call `new DeleteWarpCommand(this)` in the main plugin class does not change. The helpers and the constant are private, so nothing outside the class depends on them.

A test should cover these cases:
- A case-only mismatch produces exactly the two expected lines and leaves `warpFileConfig` unchanged.
- An unrelated name lists the existing warps in key order.
- More than ten warps produce exactly ten names and the correct "+N more" count.
- A missing or empty "Warps" section produces only the original line in both branches.
- `testWarp` is empty after every call, so a later call cannot match stale names.

@@ -3,7 +3,9 @@
  * both players and the console. Each call copies the keys directly under "Warps" into the shared
  * testWarp list and checks the requested name against it. A match is removed by setting its path
  * to null, and then warpFile is saved. Players need the moreteleports.delwarp permission and get
- * chat replies with plugin.prefix, while console replies go to standard output. The list is
+ * chat replies with plugin.prefix, while console replies go to standard output. When the name is
+ * not found, the reply is followed by a hint: the existing warp whose name differs only in case,
+ * or else a capped list of the existing warp names. The list is
  * instance state reused between calls, so every path that fills it empties it again before
  * returning.
  */
@@ -33,9 +35,15 @@
     /**
      * Scratch list of existing warp names, filled during a call and emptied before each return
      * that follows the fill; entries left behind would let a later call match warps that are no
-     * longer in the file.
+     * longer in the file. The "does not exist" replies read it for their hint before clearing it.
      */
     private ArrayList<String> testWarp = new ArrayList<String>();
+
+    /**
+     * Highest number of warp names shown in the hint after an unknown name; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_WARPS = 10;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -70,7 +78,8 @@
                         }
 
                         // The match is case-sensitive, since ArrayList.contains compares with
-                        // String.equals.
+                        // String.equals. A name that differs only in case is not deleted; it is
+                        // offered back as a suggestion in the "does not exist" reply instead.
                         if (testWarp.contains(args[0])) {
 
 
@@ -96,6 +105,21 @@
                         } else {
 
                             player.sendMessage(plugin.prefix + " §cThe Warp §4" + args[0] + " §cdoes not exist!");
+
+                            // The list still holds the existing names here, so the hint is built
+                            // before it is emptied.
+                            String caseMatch = findWarpIgnoreCase(args[0]);
+
+                            if (caseMatch != null) {
+
+                                player.sendMessage(plugin.prefix + " §6Did you mean §a" + caseMatch + "§6?");
+
+                            } else if (!testWarp.isEmpty()) {
+
+                                player.sendMessage(plugin.prefix + " §6Existing warps: §a" + listWarpNames("§6, §a"));
+
+                            }
+
                             testWarp.clear();
                             return true;
 
@@ -158,6 +182,20 @@
                     } else {
 
                         System.out.println("[MoreTeleports] The Warp \"" +args[0]+"\" does not exist!");
+
+                        // Built before the list is emptied, as in the player branch.
+                        String caseMatch = findWarpIgnoreCase(args[0]);
+
+                        if (caseMatch != null) {
+
+                            System.out.println("[MoreTeleports] Did you mean \"" + caseMatch + "\"?");
+
+                        } else if (!testWarp.isEmpty()) {
+
+                            System.out.println("[MoreTeleports] Existing warps: " + listWarpNames(", "));
+
+                        }
+
                         testWarp.clear();
 
                         return true;
@@ -187,4 +225,55 @@
         // console.
         return false;
     }
+
+    /**
+     * Returns the first collected warp name that equals the given name when case is ignored, or
+     * null when there is none. Reads testWarp, so it must run before the list is cleared.
+     */
+    private String findWarpIgnoreCase(String name) {
+
+        for (String warpName : testWarp) {
+
+            if (warpName.equalsIgnoreCase(name)) {
+
+                return warpName;
+
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the collected warp names with the given separator, listing at most MAX_LISTED_WARPS of
+     * them and naming how many were left out. Reads testWarp, so it must run before the list is
+     * cleared.
+     */
+    private String listWarpNames(String separator) {
+
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+
+        for (String warpName : testWarp) {
+
+            if (listed == MAX_LISTED_WARPS) {
+                break;
+            }
+
+            if (listed > 0) {
+                names.append(separator);
+            }
+
+            names.append(warpName);
+            listed++;
+
+        }
+
+        if (testWarp.size() > listed) {
+            names.append(" (+" + (testWarp.size() - listed) + " more)");
+        }
+
+        return names.toString();
+    }
 }
